Several data entries in MakeData are registered under long hand-typed runs of numbered names: TRC1 to TRC8, GN1_0 and GN1_1, P1_1 to P1_4, and LEF0 to LEF10 across two lines. A number is easy to skip or repeat in such a list. These names should come from their ranges instead, and the files written must stay byte-for-byte identical.

Today `entry` takes a varargs list of names and maps each to the offset of one e0.vth record. Several calls spell out numbered series by hand. TRC1 to TRC8 lists eight literals. GN1_0 and GN1_1 lists two. P1_1 to P1_4 lists four. LEF0 to LEF10 lists eleven and wraps onto a second line. The only thing that varies in each list is the number. Nothing checks that a list runs from its first number to its last without gaps, so a dropped "LEF7" would silently leave the game without that entry. The same pattern already exists in `main`, where the PI0 portraits and TIS palettes are built with loops. The entry calls are the odd ones out.

I want a small static helper that returns an array of names, `prefix + i` for `i` from `first` to `last` inclusive, in ascending order. Because `entry` is declared with `String... names`, an array can be passed straight in and the method itself stays unchanged. I considered a loop around `entry` for each series, but that would write the record several times, once per name. The names have to share one record, so they must all reach a single call. Building the array keeps that.

Order matters. `entries` is a LinkedHashMap, and the b.vth index is written in its insertion order, so the generated names must come out in the same order as the literals. An ascending loop does that. For example, `numbered("LEF", 0, 10)` gives LEF0, LEF1 … LEF10, 11 names. That matches the literal list, where LEF10 comes after LEF9 and not after LEF1. `numbered("TRC", 1, 8)` gives TRC1 … TRC8. The GN1_ series starts at 0 and P1_ starts at 1, so the helper takes both bounds rather than a count. The single-name entries (FLAGS, EL1) and the language list T_EN … T_IT are not numbered and stay as they are.

To test this, run the tool before and after the change and compare the five output files. They should be identical, the b.vth index in particular, since only the way the name arrays are built changes.

@@ -109,17 +109,16 @@
         Buf trc = new Buf().s16(8);
         int[] trcColours = {0x404040, 0x808080, 0xC0C0C0, 0xFFFFFF, 0x30A030, 0x208020, 0x60A0E0, 0x8890A0};
         for (int v : trcColours) trc.s32(v);
-        entry(trc, "TRC1", "TRC2", "TRC3", "TRC4", "TRC5", "TRC6", "TRC7", "TRC8");
+        entry(trc, numbered("TRC", 1, 8));
         // Road texture: background, four fog colours (alpha = amount), two band percents,
         // base RGB and noise, then no colour ranges (0xFF ends them).
         Buf gn = new Buf().s32(0x208020).s32(0x00C0D0E0).s32(0x40C0D0E0).s32(0x80C0D0E0).s32(0xC0C0D0E0);
         gn.u8(30).u8(30).s16(96).s16(96).s16(96).s16(8).u8(0xFF);
-        entry(gn, "GN1_0", "GN1_1");
+        entry(gn, numbered("GN1_", 0, 1));
         entry(frames(20, 16, 12, false), "FLAGS");
-        entry(frames(7, 24, 16, false), "P1_1", "P1_2", "P1_3", "P1_4");
+        entry(frames(7, 24, 16, false), numbered("P1_", 1, 4));
         entry(frames(14, 16, 32, true), "EL1");
-        entry(new Buf().bytes(tinyPng()), "LEF0", "LEF1", "LEF2", "LEF3", "LEF4", "LEF5",
-                "LEF6", "LEF7", "LEF8", "LEF9", "LEF10");
+        entry(new Buf().bytes(tinyPng()), numbered("LEF", 0, 10));
 
         // a.vth: the clips back to back in index order, each a 24-bit size and a 26-byte MIDI file.
         byte[] midi = hex("4d546864000000060000000100604d54726b0000000460ff2f00");
@@ -162,6 +161,13 @@
         e0.u24(data.size()).bytes(data.toByteArray());
     }
 
+    // The names prefix + first .. prefix + last, in ascending order.
+    static String[] numbered(String prefix, int first, int last) {
+        String[] n = new String[last - first + 1];
+        for (int i = first; i <= last; i++) n[i - first] = prefix + i;
+        return n;
+    }
+
     static Buf strings(String prefix, int n) {
         Buf s = new Buf();
         for (int i = 0; i < n; i++) s.str(prefix + i);
